Moving the intensity seek bar from code reports the change back to the studio activity as if the user had dragged it. The activity sets the bar's progress itself from its current intensity, so that value comes straight back through onIntensityChanged, rounded to whole percent, and may be applied a second time. Only changes the user makes should reach the activity.

The seek bar's listener is an OnProgressChanged with source id 5, and its callback ends up in _internalCallbackOnProgressChanged. That method takes the activity, checks it for null and calls activity.onIntensityChanged(callbackArg_1). The third callback argument, callbackArg_2, is the fromUser flag that SeekBar passes. It is never read, and a comment above the null check says so openly. As a result, every progress change is forwarded, whatever caused it.

That matters because the activity is not only a listener. It also writes to the bar with binding.intensitySeekBar.setProgress(Math.round(intensity * 100)). Take an intensity of 0.375. The activity sets progress to 38. SeekBar fires the listener with 38 and fromUser false, and today onIntensityChanged(38) runs. That call probably stores 0.38 back over the activity's own 0.375 and triggers whatever rendering a real change triggers. If the same intensity gives a progress equal to the bar's current value, SeekBar fires nothing, so the activity cannot even rely on the echo. The fix is to stop the round trip here.

I looked at other places in this file where the guard could live. The listener is installed only in the full pass, and the adapter call already passes null for the start and stop hooks. Changing what gets installed would not help, because the same listener serves both user drags and code changes. The activity's callback takes only an int, so I cannot pass the flag on without changing the activity's signature, which is outside this file. Returning early when callbackArg_2 is false is the smallest change that matches the meaning of the callback. A user drag reports fromUser true and still arrives with its progress, exactly as before.

There are edge cases to think through. With a null activity, nothing was called before and nothing is called now. During a drag, every intermediate value has fromUser true, so live preview while dragging is unchanged. The touch and click callbacks are untouched. It still has to be checked that the activity updates the intensity label itself wherever it calls setProgress. Today it may be leaning on the echo to do that, and a label assertion such as the "40" check would show it. I also need to correct the comments that now describe the old behaviour. One is the remark inside the method that setProgress calls also reach onIntensityChanged. The other is the file's opening summary of how the seek bar reaches the activity.

A test should cover both directions. Calling intensitySeekBar.setProgress(40) must not invoke onIntensityChanged. Simulating a user change, where the listener is called with fromUser true and progress 40, must invoke it once with 40. Before the change, the first case calls onIntensityChanged(40). After it, the first case makes no call and the second is unchanged.

@@ -4,7 +4,8 @@
  * stores its value, marks a bit and requests a rebind; executeBindings then recomputes only the
  * visibilities whose masks overlap the pending bits, and a full pass covers all of them. Five
  * click targets, the intensity seek bar and a touch listener on the compare image reach the
- * activity through three callback methods, and only the click one is keyed by source id.
+ * activity through three callback methods, and only the click one is keyed by source id. The seek
+ * bar reports only changes the user makes, never progress set from code.
  */
 package xyz.obneza.film.tokyo.databinding;
 
@@ -403,17 +404,23 @@
         }
     }
     /**
-     * Serves only intensitySeekBar, so sourceId is not checked.
+     * Serves only intensitySeekBar, so sourceId is not checked. Only changes made by the user are
+     * forwarded; a setProgress call from code moves the bar without calling back into the activity.
      */
     @Override
     public final void _internalCallbackOnProgressChanged(int sourceId , SeekBar callbackArg_0, int callbackArg_1, boolean callbackArg_2) {
+        // callbackArg_2 is true only when the user moved the bar. Progress set from code already
+        // comes from the activity's own value, and reporting it back would hand the activity a
+        // rounded copy of that value as if it were a new choice.
+        if (!callbackArg_2) {
+            return;
+        }
         // localize variables for thread safety
         xyz.obneza.film.tokyo.StudioActivity activity = this.activity;
         // activity.onIntensityChanged(progress)
         boolean activityJavaLangObjectNull = false;
 
-        // callbackArg_2, whether the user moved the bar, is ignored, so setProgress calls also
-        // reach onIntensityChanged with the new value in callbackArg_1.
+        // The user's new value arrives in callbackArg_1.
         activityJavaLangObjectNull = (activity) != (null);
         if (activityJavaLangObjectNull) {
             activity.onIntensityChanged(callbackArg_1);
